The composite image of a part set comes out the wrong size. Every color with an image adds 20 pixels, but only the last color's own width is added. A transparent strip is left on the right, and an image can be cut off when an earlier image is wider or the last color has none. A set with no images at all throws instead of yielding an image. The composite should be exactly as wide and tall as the overlapping images it draws. A set with nothing to draw should report no image, as a part without one does.

The set's image is built in two passes over the colors in the order they were first added. The first pass sorts each color's parts, takes the first part's image and sizes the canvas. The second pass draws every non-null image, each one 20 pixels to the right of the one before. The drawing pass is fine. The sizing pass does not measure what the drawing pass does, and that mismatch is the bug.

The sizing rule today is this. For every color whose first sorted part has a non-null image, width grows by distance, which is 20. Height becomes the tallest such image. Then, only when the color index is the last one and that color has an image, that image's own width is added. The canvas is therefore 20 times the number of images plus the width of the last color's image, or plus nothing if the last color lacks one.

The existing comment gives a worked example: three 50-pixel images are drawn at 0, 20 and 40, and the canvas is 3 times 20 plus 50, which is 110. The rightmost image ends at 40 plus 50, which is 90. The remaining 20 pixels on the right are fully transparent, because the buffer is TYPE_INT_ARGB and nothing is drawn there. Wherever the icon is laid out, it carries a blank margin as wide as one offset.

Clipping is worse than the margin. Take two colors. The first shows a 50 by 30 image and the second's first part has no image. The loop adds 20 for the first color. For the second it adds nothing, because the full-width addition only happens when the last color has an image. The canvas is 20 by 30, and the 50-pixel image drawn at 0 loses 30 of its pixels. The same happens with differing widths. A 100-pixel image followed by a 30-pixel one gives 20 plus 20 plus 30, which is 70, while the first image reaches 100. The rule assumes the last image always reaches furthest right, and that does not hold when an earlier image is wider.

The empty case breaks outright. If the set holds no parts, or no color has an image, width and height stay 0. The BufferedImage constructor rejects a zero width or height with an IllegalArgumentException, so asking an empty set for its image throws. The old first pass already checks for null images, so a part without an image is an expected state. A set that is empty or has nothing to show meets that state too.

The correct size follows from the drawing pass. The n-th drawn image, counting only non-null ones, starts at n minus one times distance. The canvas must reach the largest start plus width over all drawn images, and be as tall as the tallest. I will compute exactly that. A running left offset advances by distance only for non-null images, matching how xpos advances in the drawing loop. Width becomes the maximum of left plus the icon width, and height the maximum icon height. The sizing then agrees with the drawing by construction, whatever the widths and wherever the missing images fall.

One alternative is to keep the old formula and add the last non-null image's width instead of the last color's. That removes the clipping for a trailing null, but it still leaves the 20-pixel margin and still clips when an earlier image is wider. Another is to size the canvas to the sum of all widths. That wastes space, because the images overlap on purpose. Taking the maximum right edge is the only rule that fits the overlapping layout for every input.

For the empty case I will return null when the computed width or height is not positive. This avoids the exception, and it matches how a missing image is already treated: the sizing loop skips null images. A transparent one-pixel icon would be the other choice, but it invents content and would show up as a stray pixel wherever the icon is placed. It would also look like a real image to callers that test for null. A non-positive measure also covers icons that report a negative size, which ImageIcon probably does when its image failed to load. The drawing pass skips null entries anyway, so nothing is lost.

Gathering the first sorted image per color does not change at all. It still takes getColors order, sorts each color's parts with HGBaseTools.orderList, and uses parts[0].getImage(). I will move it into a small private helper that returns the array of images. getImage then reads as measuring and drawing, and the old loop no longer mixes collecting with an incorrect measure. The helper is private, so nothing outside the class depends on it. CardSet and PieceSet extend this class; they probably inherit getImage rather than override it, which still needs checking. Either way they get the corrected size and nothing else changes for them.

The drawing loop stays as it is: same order, same 20-pixel offset, same xpos starting at 0. Only its comment is wrong, because it states the old 110-pixel width. I will correct it to say the images are drawn at 0, 20 and 40 and the width is 40 plus 50, which is 90. The class header says the image is a composite of the first sorted part of each color. I will extend it to say the composite is sized to fit every drawn image and that a set with nothing to show has no image, since that null result is new behaviour a caller can notice.

Worked through the new lines, the three 50-pixel images give widths of max(50, 20 plus 50, 40 plus 50), which is 90, and height 30 if they are 30 tall. The canvas ends exactly at the last image. The 50-pixel image followed by a color without one gives width 50 and height 30 instead of 20 by 30, so nothing is clipped. The 100-pixel then 30-pixel pair gives max(100, 20 plus 30), which is 100, instead of 70. An empty set now yields null instead of throwing.

Edge cases to keep in mind. A single image gives exactly its own size, whereas the old rule gave its width plus 20. A color whose parts list is empty still takes no slot, as before. A null image in the middle still shifts nothing, since left and xpos both advance only on non-null images. Images of different heights are all drawn at y 0 and the canvas is as tall as the tallest, which is unchanged.

A test should pin down several things. The three equal images should give width 90 and the right height. A wide first image followed by a narrower one should not be cut. A trailing color whose first sorted part has no image should not shrink the canvas. Clipping can be checked by sampling a known opaque pixel near the right edge of the first image. An empty set, and a set whose parts all lack images, should both return null without throwing. A sanity check that the pixel at the new right edge minus one belongs to the last image would confirm there is no transparent margin left over.

@@ -2,7 +2,8 @@
  * Groups color-and-value parts by color, keeping a list per color in a map and the colors in the
  * order they were first added. Callers add parts with addPart and read them back in four ways: all
  * of them, per color, by color and sequence, or by sequence range. The set's own image is a
- * composite of the first sorted part of each color.
+ * composite of the first sorted part of each color, sized to fit every image it draws; a set
+ * with nothing to draw has no image.
  */
 package fenlalin.gui.completed;
 
@@ -120,36 +121,49 @@
     }
   }
   
-  public ImageIcon getImage() {
-    final int distance = 20;
+  /**
+   * Collects, per color in the order the colors were first added, the image of the first part
+   * after sorting; a color without parts, or whose first part has no image, gets null.
+   */
+  private ImageIcon[] getFirstImages() {
     final String[] color = getColors();
     final ImageIcon[] imgList = new ImageIcon[color.length];
-    int width = 0;
-    int height = 0;
-    // Each color with a non-null image adds 20 pixels of width, and the tallest image sets the
-    // height; only the last color, if it has an image, adds its full width.
     for (int i = 0; i < imgList.length; i++) {
       final Part[] parts = (Part[]) getParts(color[i]).toArray(new Part[0]);
       HGBaseTools.orderList(parts);
       if (parts.length > 0) {
-        final ImageIcon img = parts[0].getImage();
-        imgList[i] = img;
-        if (img != null) {
-          width += distance;
-          if (img.getIconHeight() > height) {
-            height = img.getIconHeight();
-          }
-          if (i == imgList.length - 1) {
-            width += img.getIconWidth();
-          }
-        }
+        imgList[i] = parts[0].getImage();
       }
+    }
+    return imgList;
+  }
+  
+  public ImageIcon getImage() {
+    final int distance = 20;
+    final ImageIcon[] imgList = getFirstImages();
+    int width = 0;
+    int height = 0;
+    int left = 0;
+    // Every image is drawn distance pixels right of the previous one, so the composite has to
+    // reach the right edge of whichever image ends furthest right, and be as tall as the
+    // tallest one. Colors without an image take no slot, just as in the drawing loop below.
+    for (int i = 0; i < imgList.length; i++) {
+      if (imgList[i] != null) {
+        width = Math.max(width, left + imgList[i].getIconWidth());
+        height = Math.max(height, imgList[i].getIconHeight());
+        left += distance;
+      }
+    }
+    if ((width <= 0) || (height <= 0)) {
+      // No color has an image to show, or the set is empty; an image of zero size cannot be
+      // created, so the set has no image, like a part without one.
+      return null;
     }
     final BufferedImage imgBuf = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g2 = imgBuf.createGraphics();
     int xpos = 0;
-    // Images overlap, each shifted 20 pixels; three 50-pixel-wide images give a width of 3 times
-    // 20 plus 50, which is 110, and are drawn at 0, 20 and 40.
+    // Images overlap, each shifted 20 pixels; three 50-pixel-wide images are drawn at 0, 20 and
+    // 40 and give a width of 40 plus 50, which is 90.
     for (int i = 0; i < imgList.length; i++) {
       if (imgList[i] != null) {
         g2.drawImage(imgList[i].getImage(), xpos, 0, imgList[i].getImageObserver());
